When the submit-member call returns a reply whose result is not "1", the questionnaire hides the progress dialog and does nothing else. The user stays on the last page with no message and no hint of what to fix. A rejected submission should show the server's message and return to the page it names, the same way a failed request already does.

In `submitMember`, `onSuccess` parses the body into `SubmitMemberResponse` and acts only when `result` equals "1". It then saves the referral and sharing texts and opens the success screen. Every other result falls out of the `if` with nothing beyond the `hideProgressDialog()` call already made, and the comment above the check says so. `onFailure` behaves differently. It parses the raw reply, or `msgError` when there is no reply, as an `ErrorModel`, shows its `getMsg()`, and moves the pager to `error_page - 1` when `error_page` is positive. A server that rejects the registration with an ordinary reply and a non-"1" result therefore leaves the user stranded. That is the gap.

The failure path already has the logic I need: parse as `ErrorModel`, show the message, jump back to a 1-based page, and fall back to the plain text if parsing throws. I don't want a second copy of it in `onSuccess`. I'll move that block into one private method that takes the body to parse and a fallback text, and runs its work on the UI thread as before. `onFailure` calls it with `reply != null ? reply : msgError` and `msgError`, so its behaviour stays exactly as it is. The new `else` branch calls it with `result` for both arguments.

I considered having the base observer route non-"1" results to `onFailure`. That would change `BaseObserver`, which other screens probably share, so the fix stays in this activity. I also avoided adding a new string resource for a generic "submission rejected" text. The reply is expected to carry its own message, and inventing resources here is out of scope.

Some edge cases. `result` has already parsed as a JSON object, so parsing it as `ErrorModel` should not throw, and the fallback will rarely matter on that path. If the reply has no `msg`, `showDialogMessage` receives null, which already happens today for a failure reply without `msg`. A missing or zero `error_page` means no page jump, so the user stays on the last page but now sees the message. `hideProgressDialog()` is still called once at the top of each callback, before the dialog appears. The null-unsafe `submitMemberResponse.result.equals("1")` is left alone because it is unrelated. The stale comment about "without a message" needs rewording.

Example: a reply of {"result":"0","msg":"Email already used","error_page":1}. Today the progress dialog disappears and the last page stays on screen with nothing shown. After the change, a dialog reads "Email already used" and the pager moves to item 0, the profile page. A reply of {"result":"1",...} still saves the three texts and opens the success screen. A network error with plain-text `msgError` still reaches the catch and shows that raw text. A test should cover the non-"1" reply with and without `error_page`, and confirm the success path is unchanged.

@@ -246,8 +246,8 @@
             public void onSuccess(JSONObject jsonObject, String result) {
                 hideProgressDialog();
                 SubmitMemberResponse submitMemberResponse = new Gson().fromJson(result, SubmitMemberResponse.class);
-                // Only result "1" counts as success; any other value just hides the progress
-                // dialog and leaves the user on the last page without a message.
+                // Only result "1" counts as success; any other value is treated like a failure
+                // reply, showing the server's message and returning to the page it names.
                 if (submitMemberResponse.result.equals("1")) {
                     // apply() writes asynchronously, so saving the three texts does not block this
                     // callback.
@@ -262,33 +262,42 @@
                         }
                     });
 
+                } else {
+                    // A rejected submission carries the same msg and error_page as a failed one.
+                    showSubmitError(result, result);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msgError) {
                 hideProgressDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Without a reply (a network error) msgError is parsed: text that
-                            // isn't ErrorModel JSON falls through to the catch, which shows the
-                            // raw message.
-                            ErrorModel errorModel = new Gson().fromJson(reply != null ? reply : msgError, ErrorModel.class);
-                            if (errorModel != null) {
-                                showDialogMessage(errorModel.getMsg());
-                                // error_page is 1-based; jump back to the page with the error
-                                if (errorModel.error_page > 0) {
-                                    vpSignUpQuestion.setCurrentItem(errorModel.error_page - 1);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            showDialogMessage(msgError);
-                            ex.printStackTrace();
+                // Without a reply (a network error) msgError is parsed instead.
+                showSubmitError(reply != null ? reply : msgError, msgError);
+            }
+        });
+    }
+
+    /**
+     * Parses body as an ErrorModel, shows its message and returns to the page it names. Text that
+     * isn't ErrorModel JSON falls through to the catch, which shows msgError as it is.
+     */
+    private void showSubmitError(String body, String msgError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ErrorModel errorModel = new Gson().fromJson(body, ErrorModel.class);
+                    if (errorModel != null) {
+                        showDialogMessage(errorModel.getMsg());
+                        // error_page is 1-based; jump back to the page with the error
+                        if (errorModel.error_page > 0) {
+                            vpSignUpQuestion.setCurrentItem(errorModel.error_page - 1);
                         }
                     }
-                });
+                } catch (Exception ex) {
+                    showDialogMessage(msgError);
+                    ex.printStackTrace();
+                }
             }
         });
     }
